The weather view ignores changes to the component it is given. If the component's URL changes while the view is on screen, or a kept WebView is handed back for a component with another URL, the old page stays. The component's isLoaded flag is also unreliable: it turns true as soon as a WebView is passed in, even if nothing has loaded yet, and later load results go to the first component only.

Show the current component's page, keep reusing the WebView without reloading an unchanged URL, and make isLoaded true only once that component's page is ready to draw.

The WebView is built inside a remember block that has no keys, and loadUrl is called there and nowhere else in the composable. The comment above the block says as much: a later change to weatherComponent.url does not reload the page. That holds while the composable stays in composition, and it also holds when the caller passes an existing instance as webViewState, because the elvis operator then skips the whole setup, including the load.

The flag has a related fault. The line that sets isLoaded.value to true whenever webViewState is not null assumes that a WebView passed in has been through a load. But setWebViewState hands the instance over in the same block that only just called loadUrl. If the caller keeps it in Compose state, which it probably does, the next recomposition passes it back and the flag turns true while the request is still in flight.

The flag is also tied to the wrong object. The client is an anonymous object that captures the weatherComponent from the first composition, and the local isLoaded is remembered without a key. When a second component arrives, a page commit still writes to the first one's state. Loading the new URL alone would therefore leave the second component without a true load result.

The root cause is one of lifetime. The WebView outlives both the component it was made for and, when the caller keeps it, the composition that created it. What was requested and whether it has been committed belong with the WebView, not with values captured during a composition. So I give the file a small private WebView subclass, WeatherWebView, which holds the component it is showing and a flag for whether that component's page has been committed.

Its one operation, showComponent, compares the URL of the component it holds with that of the new one. If they differ it clears the committed flag, stores the new component, reports false to it and calls loadUrl. If they match it only swaps the component and reports the state already known. The client reads the held component at the moment of the callback, so a commit reaches whichever component is being shown then.

Adding the URL as a key to the existing remember block looks shorter, but it does not solve this. With webViewState set, the block would simply return the same instance and skip the load. With it ignored, every new URL would cost a new WebView, which defeats the point of handing the instance back to the caller. Comparing against the WebView's own url property is also tempting, but that value moves on with redirects and with links, and the client deliberately lets both load in place. A tapped link would then look like a changed component and pull the user back.

The place to pass the component on is the update lambda of AndroidView. It exists for pushing state into a view, it runs after the factory, and it runs again when a different lambda instance arrives. Today it is remembered without keys, so the instance never changes. I key it on weatherComponent.url and weatherComponent.isLoaded, the two things showComponent uses. Keying on isLoaded means the state holder itself, so a new component with the same URL but its own holder still gets its flag set, while a change of the value inside the holder does not count as a new key.

Take a component with page A, followed by a component with page B while the view stays composed. Under the present lines the remember block does not run again, A stays on screen, and B's own isLoaded is set to true by nothing except, possibly, the webViewState shortcut, which never writes to B either because the local holder is still A's. Under the new lines the lambda changes, showComponent sees that A and B differ, B's flag becomes false, B is requested, and B's flag becomes true when its page commits.

Now take a WebView that already shows A and comes back through webViewState after the user returns to the screen. If the component still has URL A, showComponent finds no difference, makes no request and reports true straight away, which matches what happens today. If the same WebView comes back before A has committed, the flag stays false until the commit, where today it would already be true. That is a case in which an unchanged URL gives the caller a different value, and the new value is the correct one.

A caller could in principle pass a WebView that it built itself. That instance is not a WeatherWebView, so there is no record of what it was asked to load. I keep today's treatment for it: the flag becomes true and its page is left alone. Replacing its client or guessing at its URL would be more intrusive than useful. The first load still happens during creation, before setWebViewState is called, so the caller never holds an instance of ours that has nothing requested.

While B loads, the WebView probably keeps drawing A until B is ready. The placeholder depends only on the measured height being at most 1 dp, so it does not come back for a replacement load. I leave that rule as it is. Tying the placeholder to the commit callback would risk leaving it up for good if a failed load never reports one, and a caller that wants a loading cue can now rely on isLoaded being false.

One narrow race remains. A commit callback for A that is already queued when B is requested would be credited to B, setting its flag a moment early. Matching the callback's url argument against the requested URL would close that gap but break every redirected page, whose committed address differs from the requested one. I accept the brief early true, since the real commit of B follows it.

Moving the client into the subclass lets its onPageStarted override go, because it only called super, and the Bitmap import goes with it. The commit callback still makes the view visible, and shouldOverrideUrlLoading still returns false. The settings, the layout parameters and the alpha value stay with the creation code. The header comment has to change as well, since it promises that a reused instance never loads again. Code elsewhere that reads isLoaded still has to be checked for any reliance on the early true.

A test should pin down the number of loads and the flag. Composing with A and then with B should request each once and leave B's flag false until its commit. Swapping in a second component with the same URL should request nothing and copy the known state to the new holder. Handing back a WebView that has committed A should give true at once, and handing back one still loading should give false. A plain WebView passed in should get the flag set to true and no request.

@@ -2,13 +2,13 @@
  * Shows a weather web page inside a WebView embedded in Compose, with a placeholder laid over it
  * until the page has a measurable height. The WebView is created once and passed back to the
  * caller through setWebViewState. When the caller later passes that instance in as webViewState,
- * it is reused instead of being rebuilt, and its page is not loaded again. Load progress is
- * recorded in weatherComponent.isLoaded.
+ * it is reused instead of being rebuilt, and a page is loaded only if the component's URL differs
+ * from the one last requested. weatherComponent.isLoaded turns true once that page is ready to
+ * draw.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -43,40 +43,15 @@
     setWebViewState: (WebView) -> Unit
 ) {
     val context = LocalContext.current
-    val isLoaded = remember { weatherComponent.isLoaded }
-    // A WebView passed in has already been through a load, so it is marked as loaded straight
-    // away.
-    if (webViewState != null) isLoaded.value = true
     // remember has no keys, so this block runs once for each time the composable enters
-    // composition. A later change to weatherComponent.url does not reload the page.
+    // composition. Later changes to weatherComponent reach the WebView through update below.
     val webView = remember {
-        webViewState ?: WebView(context).apply {
+        webViewState ?: WeatherWebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             clipToOutline = true
-
-            webViewClient = object : WebViewClient() {
-                override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    super.onPageCommitVisible(view, url)
-                    // This runs once the new page's content is about to be drawn, which is a later
-                    // point than when loading starts.
-                    weatherComponent.isLoaded.value = true
-                    isLoaded.value = true // Trigger reactivity
-                    view?.visibility = View.VISIBLE
-                }
-
-                // Returning false lets links and redirects load inside this WebView, rather than
-                // being passed to another app.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?, request: WebResourceRequest?
-                ): Boolean = false
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-            }
 
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -85,7 +60,7 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
             alpha = 0.99f
-            loadUrl(weatherComponent.url)
+            showComponent(weatherComponent)
             // This is called during composition, so the caller holds the instance before the first
             // frame is drawn.
             setWebViewState(this)
@@ -108,10 +83,16 @@
             }
         }
 
-        // update runs after factory and again on later recompositions, so the view is forced
-        // visible each time.
-        val update = remember() {
+        // update runs after factory, and again whenever the component brings a new URL or a new
+        // isLoaded holder. The view is forced visible each time.
+        val update = remember(weatherComponent.url, weatherComponent.isLoaded) {
             { view: WebView ->
+                if (view is WeatherWebView) {
+                    view.showComponent(weatherComponent)
+                } else {
+                    // A WebView built by the caller is taken as already loaded.
+                    weatherComponent.isLoaded.value = true
+                }
                 view.visibility = View.VISIBLE
             }
         }
@@ -131,3 +112,41 @@
         }
     }
 }
+
+/*
+ * A WebView that knows which component it is showing. It can outlive the composition that created
+ * it, so the load state is kept here and reported to the current component.
+ */
+private class WeatherWebView(context: Context) : WebView(context) {
+    private var shownComponent: WeatherComponent? = null
+    private var isPageCommitted = false
+
+    init {
+        webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // This runs once the new page's content is about to be drawn, which is a later
+                // point than when loading starts.
+                isPageCommitted = true
+                shownComponent?.isLoaded?.value = true
+                view?.visibility = View.VISIBLE
+            }
+
+            // Returning false lets links and redirects load inside this WebView, rather than
+            // being passed to another app.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, request: WebResourceRequest?
+            ): Boolean = false
+        }
+    }
+
+    fun showComponent(weatherComponent: WeatherComponent) {
+        // The requested URLs are compared, because the WebView's own url changes with redirects
+        // and tapped links.
+        val needsLoad = shownComponent?.url != weatherComponent.url
+        shownComponent = weatherComponent
+        if (needsLoad) isPageCommitted = false
+        weatherComponent.isLoaded.value = isPageCommitted
+        if (needsLoad) loadUrl(weatherComponent.url)
+    }
+}
